Looking up announcements for a day only finds rows whose publish_date is exactly that day. Each row has a publish date and a remove date, so it is meant to be shown for a span of days. An item published yesterday and removed tomorrow is missed today. An item published a week ago is never found again. Both the list lookup and the single-item lookup should return the rows in effect on the given day. That means rows already published and not yet past their remove date. The single-item lookup should pick a predictable row, the most recently published one, rather than whatever SQLite happens to return first.

Both date lookups run the same query: SELECT * FROM eraf WHERE publish_date=?, with the caller's date bound to the placeholder. selectGroup walks every resulting row. selectOne builds an item from the first row only, or returns null. The query never reads remove_date. It treats the publish date as the only day a row belongs to, even though every row carries a start and an end.

That contradicts how rows are written. insert stores both publish_date and remove_date. The test data in the program inserts one item that was published four days ago and removed yesterday, described as news that ended yesterday. It inserts another item published yesterday and removed tomorrow, described as news covering today. The lookup that matters is "what is shown on this day", and an exact match on publish_date cannot answer that. The ongoing item is invisible today. Only the expired item's publish day, four days back, would ever find it.

A concrete case, assuming the test helper produces dates in a sortable yyyy-MM-dd text form, which is probably so. Take those two rows. Today, selectGroup(day(0)) returns an empty list under the current lines, and selectOne(day(0)) returns null, because neither publish_date equals today. Under the new query, today returns only the ongoing item. Its publish date is yesterday, which is not after today, and its remove date is tomorrow, which is not before today. The expired item is excluded because its remove date of yesterday is before today. For yesterday, selectGroup(day(-1)) currently returns only the ongoing item. The new lines return both: the expired one still covers yesterday, since its remove date is yesterday and the bound is inclusive.

The fix is to select rows where publish_date is on or before the date and remove_date is on or after it. I make both bounds inclusive. A remove date reads most naturally as the last day an item is announced, and this matches the single exact date the old code accepted on the publish side: an item is still found on its own publish day. A row with no remove date at all should stay shown rather than vanish. insert passes getRemoveDate() straight into ContentValues, so a null there stores SQL NULL. A plain remove_date>=? would be unknown for NULL and drop the row, so the condition needs an explicit IS NULL alternative.

The comparison happens on text, because the columns are written and read as strings via put and getString. Lexicographic comparison only agrees with calendar order when dates are zero-padded year-month-day. I do not want to convert dates in SQL with date() or julianday(). I do not know the stored format for certain, and wrapping the columns in functions would silently turn unparseable values into NULL. Instead I state the sortable-format requirement in a comment next to the query, so whoever writes dates knows what the lookup depends on.

Once a day can match several rows, "the first row" in selectOne becomes a real choice, and today there is no ORDER BY, so it is arbitrary. I order by publish_date descending so the most recently published item wins. I add id descending as a tie-breaker, so two items published the same day resolve to the newer row. selectGroup uses the same ordering, which gives the list a stable, sensible order too. selectAll keeps its unordered query. Its comment documents that behaviour, and the activity that lists everything depends on it as it is.

selectGroup and selectOne now share the query text and the ordering, so I hoist the query into one private static final string near the fields instead of repeating the literal in both methods. If the two copies drifted apart, the single lookup could disagree with the first element of the group lookup for the same day. A shared constant prevents that. The query has two placeholders, both bound to the same date, so each rawQuery call passes new String[]{date, date}. I considered SQLite's numbered ?1 parameter to bind the date once. The positional form matches how the file already binds values and is harder to get wrong.

A null date was already a problem before this change: binding null through rawQuery's selection arguments throws. I leave that alone; callers passed a real date before and still must. The empty-result paths stay as documented: selectGroup returns an empty list and never null, and selectOne returns null when nothing matches.

selectOne also checks c!=null only after it has already called getColumnIndex on the cursor seven times. If the cursor could be null, the method would have failed long before that check. rawQuery does not return null in practice. Because I am rewriting the start of that method anyway, I drop the misleading null test and keep just moveToFirst. The behaviour is identical, but the method no longer suggests a protection it does not provide.

Several comments become false and need mending. The class header says lookups by publish date come in two forms. The selectGroup comment says it returns rows whose publish_date equals the date exactly. The selectOne comment calls it the same query as selectGroup, which stays true but should now mention the ordering that decides which row is first. I rewrite all three to describe the active-on-day rule and the newest-first order.

Known callers are unaffected. The activity opens the source, clears, inserts, closes and reads with selectAll, and the test only opens, inserts and closes. None of those calls touch the changed methods. Method names and signatures stay the same, so any other code calling selectGroup or selectOne still compiles. It simply gets the rows in effect on that day instead of only the ones published on it, which is the point of the fix.

A test should use the two existing rows and query at several days. Today should yield exactly the ongoing item. Yesterday should yield both, ongoing first. Five days ago should yield nothing. selectOne(today) should return the ongoing item. It should also insert a row with a null remove date published in the past and confirm it appears today. Finally, it should insert two rows with the same publish date and check that selectOne returns the one inserted last.

@@ -3,8 +3,9 @@
  * title, content, photo, publish, remove and creation fields. Callers construct the source, call
  * open to obtain a writable database, then insert, query or clear, and finally close. All reads
  * follow the same path: run a query, look up column positions by name, walk the cursor building
- * items, then close the cursor. Lookups by publish date come in two forms: one returns every
- * matching row, the other only the first.
+ * items, then close the cursor. Lookups by day come in two forms, both matching the rows shown on
+ * that day (published on or before it, removed on or after it or never), newest publication
+ * first: one returns every matching row, the other only the first.
  */
 package com.valrilin.app.model;
 
@@ -27,6 +28,17 @@
      * succeeds.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * Rows shown on a given day: already published, and not yet past their remove date; a row
+     * without a remove date stays shown. Both bounds are inclusive. Dates are compared as text,
+     * so they must be stored in a sortable form such as yyyy-MM-dd. Newest publication comes
+     * first, then the newest row. Bind the day twice.
+     */
+    private static final String ACTIVE_QUERY = "SELECT * FROM eraf" +
+            " WHERE publish_date<=?" +
+            " AND (remove_date IS NULL OR remove_date>=?)" +
+            " ORDER BY publish_date DESC, id DESC";
 
     public E3rafDataSource(Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -112,13 +124,12 @@
 
 
     /**
-     * Binds date through "?" so the value needs no quoting; returns every row whose publish_date
-     * equals it exactly, or an empty list.
+     * Binds date through "?" so the value needs no quoting; returns every row shown on that day
+     * (published on or before it, removed on or after it or never), newest publication first, or
+     * an empty list.
      */
     public List<E3rafItem> selectGroup(String date) {
-        String selectQuery = "SELECT * FROM eraf" +
-                " WHERE publish_date=?";
-        Cursor c = database.rawQuery(selectQuery, new String[]{date});
+        Cursor c = database.rawQuery(ACTIVE_QUERY, new String[]{date, date});
 
         int idIndex = c.getColumnIndex("id");
         int photoIndex = c.getColumnIndex("photo");
@@ -148,13 +159,11 @@
     }
 
     /**
-     * Same query as selectGroup, but only the first matching row is turned into an item; with no
-     * match it returns null.
+     * Same query as selectGroup, but only the first matching row, the most recently published one
+     * shown on that day, is turned into an item; with no match it returns null.
      */
     public E3rafItem selectOne(String date) {
-        String selectQuery = "SELECT * FROM eraf" +
-                " WHERE publish_date=?";
-        Cursor c = database.rawQuery(selectQuery, new String[]{date});
+        Cursor c = database.rawQuery(ACTIVE_QUERY, new String[]{date, date});
 
         int idIndex = c.getColumnIndex("id");
         int photoIndex = c.getColumnIndex("photo");
@@ -165,7 +174,7 @@
         int createAtIndex = c.getColumnIndex("create_at");
 
         E3rafItem e3rafItem = null;
-        if(c!=null && c.moveToFirst()){
+        if(c.moveToFirst()){
             e3rafItem = new E3rafItem(c.getInt(idIndex), c.getString(titleIndex),
                     c.getString(contentIndex), c.getString(photoIndex), c.getString(publishAtIndex),
                     c.getString(removeIndex), c.getString(createAtIndex));
